The three constructors of TimerEventType each repeat the same field assignments, and the rule that a null event object is ignored is written out three times: in two constructors and again in setEventObject. The short constructors only fill in defaults for the full one, but nothing ties them to it. If the null rule or the field set ever changes, every copy has to be found and changed the same way, or the keys used to start and stop timers can quietly drift apart. I want one path for building a record and one place for the null rule, with unchanged behaviour.

Today the four-argument constructor assigns eventLen, eventType1 and eventType2, then assigns eventObject only when it is not null. The three-argument constructor copies the same two integer assignments and the same null check, and relies on eventType2 keeping its default of 0. The two-argument constructor copies the integer assignments again and relies on both defaults, 0 and the empty string from the field initialiser. setEventObject repeats the null check a third time. The short constructors exist only to supply defaults, yet each one rebuilds the object by hand.

This matters more than usual because the class is used as a map key. Callers start and stop timers with freshly built records, for example new TimerEventType(25, 4, macAdress) to start a timer and another new TimerEventType(25, 4, address) to stop it. The stop only works if both records come out with the same four fields. That holds today, but only because three separate bodies happen to agree. A future change to one of them, say normalising the object, would silently break matching for whichever constructor was missed.

My plan is to make the four-argument constructor the only one that touches the fields, and have the other two delegate to it with this(...). The three-argument form passes 0 for eventType2. The two-argument form passes 0 and null, and the null falls through to the existing rule that leaves eventObject at the empty string. The comments on the short constructors currently say that eventType2 "is left at 0" and that the object "stays the empty string". I reword them to say the same thing in terms of the full constructor, so they stay true.

For the null rule itself I want one home shared by the constructor and setEventObject. The obvious shortcut is to call setEventObject from the constructor, but the class is not final, so that would call an overridable method during construction, and a subclass override could see a half-built object. So I add a private helper that holds the null check. Both the full constructor and the public setter call it. Because it is private it cannot be overridden, and the setter keeps its public signature and behaviour.

One thing to keep clear is that the rule means "ignore null and keep the current value", not "replace null with an empty string". In the setter those differ: setting null after "AA" keeps "AA". In the constructor they coincide, because the current value at that moment is the field initialiser's empty string. The helper keeps the "keep the current value" meaning exactly, so both call sites behave as they do now. I leave the field initialiser in place, since the two-argument path and the null cases depend on it.

Two examples. new TimerEventType(25, 4, "AA") gives eventLen 25, eventType1 4, eventType2 0 and eventObject "AA" under both the old and the new code. The new path just runs through this(25, 4, 0, "AA"). new TimerEventType(25, 4) gives 25, 4, 0 and the empty string either way, because this(25, 4, 0, null) skips the assignment. The hash prefix stays (25*31+4)*31+0 = 24149 before the object's hash is mixed in, so keys built through any constructor still match the same entries.

Nothing outside the class changes. No public name, signature, default or result moves, equals, hashCode and toString are untouched, and the header comment saying that every constructor and setter skips null is still accurate. Every caller keeps compiling and gets the same object.

A test should pin the equivalence down directly. It should check that the two-argument, three-argument with null, and four-argument with 0 and null forms are all equal and share a hash code. It should check that the three-argument form equals the four-argument form with eventType2 0. It should also check that setEventObject(null) after setting "AA" leaves "AA" in place. The existing timer tests that start and stop with separately built keys already cover the map side. They should keep passing as they are.

@@ -19,30 +19,22 @@
         this.eventLen = eventLen;
         this.eventType1 = eventType1;
         this.eventType2 = eventType2;
-
-        if (eventObject != null){
-            this.eventObject = eventObject;
-        }
+        assignEventObject(eventObject);
     }
 
     /**
-     * eventType2 is left at 0 here.
+     * Same as the full constructor with eventType2 set to 0.
      */
     public TimerEventType(int eventLen, int eventType1, Object eventObject) {
-        this.eventLen = eventLen;
-        this.eventType1 = eventType1;
-
-        if (eventObject != null){
-            this.eventObject = eventObject;
-        }
+        this(eventLen, eventType1, 0, eventObject);
     }
 
     /**
-     * eventType2 stays 0 and eventObject stays the empty string.
+     * Same as the full constructor with eventType2 set to 0 and no object, so eventObject stays
+     * the empty string.
      */
     public TimerEventType(int eventLen, int eventType1) {
-        this.eventLen = eventLen;
-        this.eventType1 = eventType1;
+        this(eventLen, eventType1, 0, null);
     }
 
     public int getEventLen() {
@@ -77,6 +69,14 @@
      * A null argument is ignored, so the old object is kept rather than cleared.
      */
     public void setEventObject(Object eventObject) {
+        assignEventObject(eventObject);
+    }
+
+    /**
+     * The one place that applies the null rule for eventObject. It is private so the constructor
+     * can use it without calling a method a subclass might override.
+     */
+    private void assignEventObject(Object eventObject) {
         if (eventObject != null) {
             this.eventObject = eventObject;
         }
